Every response this request stores is marked stale the moment it is written. Each cache hit, even one a few seconds after the data arrived, is served and then refetched from the server. Screens that ask for the same URL several times in a row therefore cause a network call each time, which defeats much of the point of caching for a day. Callers should be able to give a period during which a stored response counts as fresh and is served without any refetch. Existing callers that do not ask for it must behave exactly as they do now.

Today parseNetworkResponse builds a Cache.Entry whose hard expiry, ttl, is the write time plus cacheDays whole days. Its soft expiry, softTtl, is the write time itself. Volley's cache dispatcher treats an entry as usable until ttl. Once softTtl has passed, it delivers the cached data as an intermediate result and queues a network refresh. Because softTtl equals the write time, effectively every later hit is a refresh hit. The existing comment says this is deliberate, and for data that must never be more than one request old it is. It leaves no way to say that a response fetched ten minutes ago is good enough.

The need is a second lifetime, shorter than the hard one, during which hits are served without a refetch. The natural unit is milliseconds rather than days, because useful fresh windows are minutes or hours. The value belongs to the request, next to cacheDays, so I am adding a package-visible freshMillis field beside the existing package-visible fields. It defaults to zero, and zero reproduces today's softTtl exactly.

For construction, the existing five-argument constructor must keep its signature. APIService builds the request with it, passing 1 day, and the CacheRequest subclass probably chains to it as well. I turn it into a delegation to a new six-argument constructor that takes the fresh window as a long after cacheDay, and pass 0. Because the arities differ, overload resolution stays unambiguous for the anonymous-listener calls that exist today. I also add setFreshMillis, which returns the request, plus a getter. This lets callers that keep the short constructor, including APIService's anonymous subclass, set the window without switching constructors.

The constructor assigns the field directly instead of calling the public setter. The setter can be overridden, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The field is not volatile. It is read on a network worker thread, so the window should be set before the request is added to the queue. I say so in the setter's comment rather than adding synchronisation for a value that is normally set once.

I could have computed softTtl from the server's own cache headers, which HttpHeaderParser.parseCacheHeaders already puts into the entry. The whole purpose of this class, though, is to ignore the server's lifetime and impose its own. Also, when the server sends no-cache or no-store, parseCacheHeaders probably returns null and the code falls back to an empty entry, so there would be nothing to compute from. An explicit window supplied by the caller fits the class's job better.

For edge cases, negative windows are clamped to zero in both the constructor and the setter. In parseNetworkResponse the window is also capped at the hard lifetime, so for a non-negative cacheDay softTtl never lies beyond ttl; a soft expiry after the hard one would be meaningless. It is clamped again at zero there, so a non-positive cacheDay yields an entry whose softTtl is the write time, as now, rather than something earlier. I move the day length into a MILLIS_PER_DAY long constant. The product stays long arithmetic, so large day counts still do not overflow. The comment that explained the literal product moves with it and is reworded, and the comment above softTtl now describes both regimes. The header comment of the class also gains a sentence about the fresh window.

As an example, take cacheDays 1, written at time T. With the default window of 0, softTtl is T + 0 = T and ttl is T + 86,400,000, exactly as today. With a window of 600,000 ms, softTtl becomes T + 600,000. A hit at T + 300,000 is served from the cache with no network call, and a hit at T + 900,000 is served stale and refreshed. With a window of 172,800,000 ms (two days) and cacheDays still 1, the window is capped at 86,400,000. softTtl then equals ttl, so the entry is served without refresh until it expires outright.

Nothing else in the method changes. The data, serverDate, lastModified and responseHeaders are stored as before, and Response.success still carries the same entry. So CacheRequest, which calls super.parseNetworkResponse and then works on the result, gets the same entry apart from softTtl, and only when it opts into a window. deliverResponse and the listener fields are untouched.

A test should pin down several cases, each checking the entry returned by parseNetworkResponse for a canned NetworkResponse. With the five-argument constructor, softTtl equals the write time within a small tolerance and ttl is one day later. With a positive window, softTtl minus the write time equals the window. A window longer than the day count collapses to ttl. A negative window behaves like zero, whether given through the constructor or the setter. The setter should also return the same instance.

@@ -2,6 +2,7 @@
  * A Volley request that returns the raw NetworkResponse and writes a cache entry with its own
  * lifetime, instead of using the server's cache headers. Volley runs parseNetworkResponse on a
  * worker thread to build that entry, then deliverResponse hands the response to the listener.
+ * Callers may also give a fresh window during which cache hits skip the background refresh.
  */
 package com.utils;
 
@@ -19,18 +20,49 @@
      */
     String requestUrl;
     int cacheDays = 1;
+    /**
+     * How long, in milliseconds, a stored response is served from the cache without a background
+     * refresh. Zero keeps every cache hit refreshed in the background.
+     */
+    long freshMillis = 0;
+
+    // Long arithmetic, so multiplying by a large day count does not overflow.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * cacheDay sets how many days a stored response stays usable; APIService passes 1.
+     * Every cache hit is also refreshed in the background.
      */
     public CachingVolleyNetworkData(int method, String url, int cacheDay, Response.Listener<NetworkResponse> listener
             , Response.ErrorListener errorListener) {
+        this(method, url, cacheDay, 0, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but a stored response younger than freshMillis is served
+     * without contacting the server; only older hits trigger a background refresh.
+     */
+    public CachingVolleyNetworkData(int method, String url, int cacheDay, long freshMillis,
+            Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mListener = listener;
         this.mErrorListener = errorListener;
         this.requestUrl = url;
         this.cacheDays = cacheDay;
+        this.freshMillis = Math.max(0L, freshMillis);
+    }
 
+    /**
+     * Sets the fresh window in milliseconds; negative values count as zero. Call it before the
+     * request is queued. Returns this request so the call can be chained.
+     */
+    public CachingVolleyNetworkData setFreshMillis(long freshMillis) {
+        this.freshMillis = Math.max(0L, freshMillis);
+        return this;
+    }
+
+    public long getFreshMillis() {
+        return freshMillis;
     }
 
     @Override
@@ -40,18 +72,20 @@
         if (entry == null) {
             entry = new Cache.Entry();
         }
-        // The product is long arithmetic, so it does not overflow for large day counts;
         // 1 day is 86,400,000 ms.
-        long cacheHitButRefreshed = (24L * 60 * 60 * 1000 * cacheDays); // cache will be hit for cacheDays days, but also refreshed on background
+        long cacheHitButRefreshed = (MILLIS_PER_DAY * cacheDays); // cache will be hit for cacheDays days, refreshed on background after the fresh window
+        // The fresh window never reaches past the hard expiry and is never negative.
+        long freshWindow = Math.max(0L, Math.min(freshMillis, cacheHitButRefreshed));
 
         long now = System.currentTimeMillis();
         long cacheExpired = now + cacheHitButRefreshed;
 
         entry.data = response.data;
 
-        // A soft TTL equal to the write time makes every later hit count as stale but usable,
-        // which is what makes Volley refetch in the background.
-        entry.softTtl = now;
+        // Until softTtl a hit is served straight from the cache; after it, up to ttl, a hit counts
+        // as stale but usable, which is what makes Volley refetch in the background. A fresh
+        // window of zero puts softTtl at the write time, so every later hit is refreshed.
+        entry.softTtl = now + freshWindow;
         entry.ttl = cacheExpired;
 
         String headerValue;
